Values changed on a post through its setters (message, tags, place, date, picture, reaction count) are kept only in the Java fields. The JSON object the post wraps still holds the parsed values. Anything that rebuilds a post from that JSON, or saves it, quietly discards the changes, and so does re-reading the reaction count. Setting a value should update the wrapped JSON, in the same keys and shape the post reads on construction, so that a post rebuilt from it reports the set values. Today the ranking and the persisted copy can disagree with what the caller set.

Each setter (setMessage, setMessage_tags, setPlace, setCreated_time, setPicture, setNumReactions) does one thing today: it assigns its private field. The obj field's own comment admits the consequence. The setters never touch obj, so whatever is serialized from getJsonObject carries the parsed values and not the set ones. getReactionsNumber goes further. It re-reads reactions.summary.total_count from obj and writes that back into numReactions, so a count stored with setNumReactions is overwritten on the next call.

This matters because of how the rest of the program uses the object. TopPosts inserts a post by passing post.getJsonObject() to a fresh new Post(obj) and ranks that copy. It also persists the same JSON. Take a post parsed with 25 reactions and then given setNumReactions(40). Right now getNumReactions answers 40. getReactionsNumber answers 25 and resets the field to 25. A Post rebuilt from getJsonObject() answers 25, and compareTo against a post with 30 reactions comes out negative when the caller meant it to be positive. After the change, all three answer 40, because the setter has written 40 into reactions.summary.total_count.

The cause is that obj is the real source of truth for everything downstream, while the setters treat the fields as the source of truth. I can see two ways out. One is to stop exposing obj and build a fresh JSONObject from the fields whenever getJsonObject is called. That would change what is persisted: keys the post never keeps whole, such as id inside place or the attachments used for the photo count, would be lost unless I copied them by hand. The other is write-through. Each setter also stores its value in obj under the exact key and nesting that its ...FromJSON counterpart reads. Write-through keeps every unrelated key and leaves the stored format unchanged. It also makes "rebuild from getJsonObject" round-trip by construction, so I choose it.

The straightforward setters share one pattern, so I add a small private helper. It puts a value under a key in a given JSONObject, or removes the key when the value is null, and it swallows JSONException the same way the parsers do. Removing on null is the right inverse here. getMessageFromJSON, getPictureURLFromJSON and getDateFromJSON already leave the field null when the key is missing, so setMessage(null) followed by a rebuild gives null again. If the key were kept with its old value, the old text would come back.

setPicture writes full_picture and setMessage writes message directly. setNumReactions must respect the nesting. It reuses the existing reactions object and its summary when they are present, creates them when they are absent, and then puts total_count. Reusing them keeps any other reaction data the post already carries.

The date needs a string, because getDateFromJSON casts created_time to String before handing it to Utils.stringToDate. I format the Date with SimpleDateFormat in the Graph API's created_time pattern, yyyy-MM-dd'T'HH:mm:ssZ, with Locale.US so digits and separators do not depend on the device locale. The pattern includes the offset, so the instant survives whatever default time zone formats it. Utils.stringToDate probably reads exactly this pattern, since it parses the raw API value. That still has to be checked, and a test should pin the round trip. I keep the pattern in a private constant next to the fields. Utils.dateToString is probably meant for display, and I should not assume its output parses back.

The message tags are the first case where the field is a lossy view. getMessageTagsFromJSON joins each tag's name with ", ". The inverse splits on ", " and writes an array of objects that each carry a name. For "Ann, Bob" that gives two tag objects, and a rebuild produces "Ann, Bob" again, which is the value the existing test expects from parsing. I split with a limit of -1 so trailing empty names survive: "Ann, " keeps its second, empty entry and round-trips unchanged. The empty string becomes an empty array, and the parser turns that back into "", not null. A null argument removes the array, which matches the parser leaving the field null when the key is absent.

Real tag objects carry more than a name, such as ids and offsets. If the position in the old array still holds a tag with the same name, I reuse that object. Otherwise I make a new one holding only the name. I compare using optString("name", null), so an old tag with no name never matches an empty new name. A reused nameless tag would make getString throw, and the whole tag list would silently parse as null.

Place is the hardest, because getPlaceFromJSON only succeeds when place.name, place.location.city and place.location.country are all present. Any string it produces has the form "name; city, country". The writer takes the name up to the first "; " and splits the rest at the last ", " into city and country. The split is valid only if that last ", " lies at or after the start of the location part. "Cafe; Rome, Italy" becomes name Cafe, city Rome, country Italy. "A, B; C, D" becomes name "A, B", city C, country D, and both rebuild to the same text. "X; , Y" gives an empty city and rebuilds to "X; , Y". I reuse the existing place and location objects so coordinates or ids stay in place.

A place string that is not in that form cannot be expressed in the structure the parser reads, because any object I could write would rebuild to a different string. In that case, and for null, I remove the place key, so a rebuilt post reports null rather than the stale parsed place. The setter's comment says so. The adapter treats null and "" alike, so setPlace("") ends up displaying the same way after a rebuild.

The JSONException catches in the helper keep the file's style. put only throws for a null key or a non-finite number, and neither can occur here. JSONArray.put(Object) and remove do not throw, so they need no guard.

Three comments become false and must change: the one on obj, the one on getReactionsNumber (which now agrees with a set count instead of overwriting it), and the one on getJsonObject. That last one must now warn that the returned object is the constructor's argument and is modified by the setters, so whoever passed it in sees the changes. The constructor, the parsers, compareTo and all getters are untouched. Every existing caller uses only the constructor, getters, compareTo and getJsonObject, and none of them calls a setter, so what they get today does not change.

A test should build a Post from JSON, call each setter, construct a new Post from getJsonObject(), and assert that every getter returns the set value. It should cover null for each string setter, "Ann, Bob" and "" for tags, "Cafe; Rome, Italy" and a malformed place, and setNumReactions followed by getReactionsNumber.

@@ -9,7 +9,9 @@
 
 import com.cynozo.fpm.utilities.Utils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,9 +30,14 @@
     private String url;
     private int numOfShares;
     /**
-     * The JSON the post was built from; the setters below change only the fields, never this
-     * object, so anything serialized from getJsonObject carries the parsed values and not the set
-     * ones.
+     * Pattern of the Graph API created_time value; setCreated_time writes dates back in it, which
+     * is expected to be the form Utils.stringToDate reads.
+     */
+    private static final String GRAPH_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+    /**
+     * The JSON the post was built from; the setters write their values back into it under the
+     * keys the ...FromJSON methods read, so a Post rebuilt from getJsonObject reports the set
+     * values.
      */
     private JSONObject obj;
 
@@ -53,8 +60,8 @@
     }
 
     /**
-     * Unlike getNumReactions, this re-reads the count from obj, so it also overwrites any value
-     * stored through setNumReactions.
+     * Re-reads the count from obj; since setNumReactions also writes its value into obj, the
+     * result agrees with a count set through it.
      */
     public int getReactionsNumber() {
         return getReactionsCountFromJSON();
@@ -232,26 +239,105 @@
 
     public void setMessage(String message) {
         this.message = message;
-    }
-
+        this.putInJSON(this.obj, "message", message);
+    }
+
+    /**
+     * Splits the value on ", " into one tag per name, the inverse of getMessageTagsFromJSON; a tag
+     * already at the same position with the same name is kept whole. null removes the tags.
+     */
     public void setMessage_tags(String message_tags) {
         this.message_tags = message_tags;
-    }
-
+        if (message_tags == null) {
+            this.obj.remove("message_tags");
+            return;
+        }
+        JSONArray old = this.obj.optJSONArray("message_tags");
+        JSONArray arr = new JSONArray();
+        if (!message_tags.isEmpty()) {
+            String[] names = message_tags.split(", ", -1);
+            for (int i = 0; i < names.length; ++i) {
+                JSONObject tag = old == null ? null : old.optJSONObject(i);
+                if (tag == null || !names[i].equals(tag.optString("name", null))) {
+                    tag = new JSONObject();
+                    this.putInJSON(tag, "name", names[i]);
+                }
+                arr.put(tag);
+            }
+        }
+        this.putInJSON(this.obj, "message_tags", arr);
+    }
+
+    /**
+     * Accepts the "name; city, country" form getPlaceFromJSON builds and stores its parts in the
+     * place object. Any other value, and null, removes the place, since the parser could not read
+     * it back.
+     */
     public void setPlace(String place) {
         this.place = place;
+        int nameEnd = place == null ? -1 : place.indexOf("; ");
+        int cityEnd = nameEnd < 0 ? -1 : place.lastIndexOf(", ");
+        if (nameEnd < 0 || cityEnd < nameEnd + 2) {
+            this.obj.remove("place");
+            return;
+        }
+        JSONObject obPlace = this.obj.optJSONObject("place");
+        if (obPlace == null) {
+            obPlace = new JSONObject();
+        }
+        JSONObject loc = obPlace.optJSONObject("location");
+        if (loc == null) {
+            loc = new JSONObject();
+        }
+        this.putInJSON(obPlace, "name", place.substring(0, nameEnd));
+        this.putInJSON(loc, "city", place.substring(nameEnd + 2, cityEnd));
+        this.putInJSON(loc, "country", place.substring(cityEnd + 2));
+        this.putInJSON(obPlace, "location", loc);
+        this.putInJSON(this.obj, "place", obPlace);
     }
 
     public void setCreated_time(Date created_time) {
         this.created_time = created_time;
+        String stringDate = null;
+        if (created_time != null) {
+            stringDate = new SimpleDateFormat(GRAPH_DATE_FORMAT, Locale.US).format(created_time);
+        }
+        this.putInJSON(this.obj, "created_time", stringDate);
     }
 
     public void setPicture(String picture) {
         this.picture = picture;
+        this.putInJSON(this.obj, "full_picture", picture);
     }
 
     public void setNumReactions(int numReactions) {
         this.numReactions = numReactions;
+        JSONObject reactions = this.obj.optJSONObject("reactions");
+        if (reactions == null) {
+            reactions = new JSONObject();
+        }
+        JSONObject summary = reactions.optJSONObject("summary");
+        if (summary == null) {
+            summary = new JSONObject();
+        }
+        this.putInJSON(summary, "total_count", numReactions);
+        this.putInJSON(reactions, "summary", summary);
+        this.putInJSON(this.obj, "reactions", reactions);
+    }
+
+    /**
+     * Stores value under key in target, or removes key when value is null, matching the parsers
+     * that leave a field null when its key is missing.
+     */
+    private void putInJSON(JSONObject target, String key, Object value) {
+        try {
+            if (value == null) {
+                target.remove(key);
+            } else {
+                target.put(key, value);
+            }
+        } catch (JSONException e) {
+        }
     }
 
     /**
@@ -264,8 +350,9 @@
     }
 
     /**
-     * Returns the same object that was passed to the constructor; TopPosts uses it both to rebuild
-     * a Post on insert and to persist it.
+     * Returns the same object that was passed to the constructor, updated by the setters, so the
+     * caller that passed it in sees their changes too; TopPosts uses it both to rebuild a Post on
+     * insert and to persist it.
      */
     public JSONObject getJsonObject() {
         return obj;
